The moving background on the start-up guide pans every stage by the same distance. That distance is measured once, when the window first gets focus, before any stage image has been set. If the three backgrounds differ in width, a stage either stops before its right edge or slides past it into empty space. An image narrower than the screen even drifts right. The loop also keeps swapping images and animating while the guide is in the background.

Each stage should pan exactly across its own image. The loop should stop while the guide is not in front and carry on from the same stage when the user returns.

Today the loop is three ObjectAnimators, mShiftLeft1 to mShiftLeft3, built in onWindowFocusChanged the first time the window gets focus. Each one animates imageView1's translationX from 0 to -(imageView1.getMeasuredWidth() - scrollView.getWidth()) over 5000 ms. All three end values are computed in that one call, so they are all the same number. It is taken from whatever drawable imageView1 holds from the layout at that moment. Only after that do the listeners swap in ic_guide_bg_1, ic_guide_bg_2 and ic_guide_bg_3, one per stage, in onAnimationStart. So the pan distance never reflects the image that is actually on screen during a stage.

Here is the effect with concrete numbers. Say the scroll view is 1080 px wide and the image in the layout measures 2000 px. Every stage then slides 920 px left. If ic_guide_bg_2 lays out at 2400 px, its last 400 px are never shown. If ic_guide_bg_3 lays out at 1800 px, it is pushed 200 px past its edge and the gap shows behind it. Worse, if any image were narrower than the view, say 900 px, the end value would be -(900 - 1080) = +180 and the background would slide right. Nothing in the code guards against that sign flip.

The second weakness is lifetime. The chain is only stopped in onDestroy, so while the guide sits under another activity or the screen is off, the animators keep finishing and starting each other. They reset drawables and drive translation with nobody watching. There is also a smaller awkwardness. The listeners are added inside the focus handler, guarded only by the isRunning check. If that check ever passed with the animators already built, each animator would pick up a second listener and the chain would fork.

The fix I want is to treat the loop as data plus one driver. Two static arrays hold the background and the figure for each stage, in play order: bg_1 with ic_pink_man, bg_2 with ic_purple_man, bg_3 with ic_green_man. This matches what the three listeners set today. A field mStage records where the loop is. One method starts a given stage. It sets ivManBg and imageView1 to that stage's drawables and resets translationX to 0. It then waits for the next layout pass before measuring. Only then does it build the animator, so getMeasuredWidth belongs to the image that will actually pan. The animator's onAnimationEnd starts stage (stage + 1) % 3, which keeps the existing 1→2→3→1 order.

The wait for layout uses a one-shot ViewTreeObserver.OnGlobalLayoutListener. I considered posting a Runnable to imageView1 instead. But a post can run before the traversal that lays out the new drawable, so it could still read the old width. I also considered computing the width from the drawable's intrinsic size. That would bake in assumptions about scale type and adjustViewBounds in the layout XML, which I would rather not depend on. There is one catch with the layout listener. ImageView.setImageResource only requests a layout when the drawable's dimensions change. If two backgrounds happen to share a size, no layout pass would come, the listener would never fire, and the loop would stall. So I call requestLayout on imageView1 explicitly after the swap. To remove the listener I use removeGlobalOnLayoutListener, which exists at every API level the rest of this file works on.

The distance becomes Math.max(0, measured - scrollWidth). Wide images pan exactly across their overflow. An image no wider than the view simply holds still for its 5000 ms instead of drifting right. With the numbers above, the 2400 px stage now pans 1320 px, the 1800 px stage pans 720 px, and the 900 px case pans 0 where it previously moved +180.

I am keeping mShiftLeft1, mShiftLeft2 and mShiftLeft3 as fields. They are package-visible and something nearby might touch them, and keeping them also leaves the stop logic simple. Because each stage now gets a fresh animator with its own distance, the field for a stage is reassigned every time that stage starts. A small getter and setter keyed by stage index map 0, 1 and 2 onto the three fields. A fresh animator per start also removes the risk of listeners piling up, since each animator is only ever given one.

For lifetime, the chain stops in onPause as well as in onDestroy. The new stop routine first removes a pending layout listener, if there is one, so that a stage waiting for layout does not start behind our back. Then it runs the existing stopShift on all three fields. stopShift already removes listeners before cancel, because cancel fires onAnimationEnd and would otherwise start the next stage. That comment stays true. mStage is left where it was, so the loop carries on from the same stage.

Restarting relies on the focus path that already exists. onWindowFocusChanged now only asks whether the chain is active. It is active if a layout listener is pending or if the current stage's animator is running. If the chain is not active and the window has focus, the current stage starts. On the first focus gain this begins stage 0, as today. After the user comes back from another activity, onPause has stopped everything, so the regained focus resumes at mStage, with the images reset and translation back at 0. A focus gain while a stage is running or waiting, such as after a system dialog closes, leaves the chain alone. That is the same rule the old isRunning check expressed, and it now covers the waiting period too.

There is a timing subtlety. Inside onAnimationEnd the next stage is started synchronously, which sets the pending listener straight away. So there is no moment at which a focus event could see the chain as idle and start a second copy. The listener clears the pending field before it builds and starts the animator, so at every point exactly one of the two counts as active.

The file's header comment describes three animators built on focus with only onDestroy stopping them. I need to rewrite it to describe the stage chain, the per-stage measurement, and the stop in onPause with resume on focus. The comment inside onWindowFocusChanged that carries the 2000 px example moves to where the distance is actually computed. Nothing about results changes: onBackPressed, onClick, the agreement handling and the RESULT_OK and ACTIVITY_FINISH behaviour that the splash screen relies on when it launches this activity are all untouched. The only new import is ViewTreeObserver.

A test should pin down several things. Stages advance 0→1→2→0 and set the matching background and figure pairs. The end translation equals minus the overflow for a wide image and zero for a narrow one. No animator is running and no layout listener is attached after onPause. A focus gain after that resumes at the same stage rather than at stage 0. And a focus gain while a stage is pending does not start a second animator.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start-up guide that loops a panning background and finishes once the enter button is
- * pressed while the agreement is accepted. onWindowFocusChanged builds three animators after the
- * views are measured and chains them 1→2→3→1, and each one swaps the background and figure images
- * as it starts. onDestroy stops the chain. onClick toggles the agreement state, opens
+ * pressed while the agreement is accepted. onWindowFocusChanged starts a chain of three stages that
+ * runs 1→2→3→1; each stage swaps the background and figure images, waits for the new background to
+ * be laid out and then pans it by its own overflow. onPause and onDestroy stop the chain, and the
+ * next focus gain resumes it at the stage it had reached. onClick toggles the agreement state, opens
  * AgreementFragment in frContent, or stores GUIDE_IS_FINISH and returns RESULT_OK. Back also
  * returns RESULT_OK, but with ACTIVITY_FINISH set, which lets a caller tell the two cases apart.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -82,137 +84,140 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The animators are built on focus because getMeasuredWidth only has a real value after
-        // layout. Each one moves imageView1 from 0 to minus (image width − visible width) over
-        // 5000 ms at constant speed. For example, a 2000 px image in a 1080 px scroll view slides
-        // 920 px left.
-        if (hasFocus) {
-            if (mShiftLeft1 == null) {
-                mShiftLeft1 = ObjectAnimator.ofFloat(imageView1,
-                        "translationX", 0,
-                        -(imageView1.getMeasuredWidth() - scrollView.getWidth()));
-                mShiftLeft1.setDuration(5000);
-                mShiftLeft1.setInterpolator(new LinearInterpolator());
-            }
-            if (mShiftLeft2 == null) {
-                mShiftLeft2 = ObjectAnimator.ofFloat(
-                        imageView1,
-                        "translationX",
-                        0,
-                        -(imageView1.getMeasuredWidth() - scrollView.getWidth()));
-                mShiftLeft2.setDuration(5000);
-                mShiftLeft2.setInterpolator(new LinearInterpolator());
-            }
-            if (mShiftLeft3 == null) {
-                mShiftLeft3 = ObjectAnimator.ofFloat(
-                        imageView1,
-                        "translationX",
-                        0,
-                        -(imageView1.getMeasuredWidth() - scrollView.getWidth()));
-                mShiftLeft3.setDuration(5000);
-                mShiftLeft3.setInterpolator(new LinearInterpolator());
-            }
-            // When any stage is still running, a later focus gain leaves the chain alone rather
-            // than restarting it.
-            if (mShiftLeft1.isRunning() || mShiftLeft2.isRunning()
-                    || mShiftLeft3.isRunning()) {
-                return;
-            }
-
-            mShiftLeft1.addListener(new ObjectAnimator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    // Each stage swaps the images as it starts, so the one animated view shows a
-                    // different background and figure in each stage.
-                    ivManBg.setImageResource(R.drawable.ic_pink_man);
-                    imageView1.setImageResource(R.drawable.ic_guide_bg_1);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Stage 1 ending starts stage 2, stage 2 starts 3, and stage 3 starts 1 again,
-                    // so the loop runs until it is cancelled.
-                    mShiftLeft2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-
-            mShiftLeft1.start();
-            mShiftLeft2.addListener(new ObjectAnimator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    ivManBg.setImageResource(R.drawable.ic_purple_man);
-                    imageView1.setImageResource(R.drawable.ic_guide_bg_2);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    mShiftLeft3.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            mShiftLeft3.addListener(new ObjectAnimator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    ivManBg.setImageResource(R.drawable.ic_green_man);
-                    imageView1.setImageResource(R.drawable.ic_guide_bg_3);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    mShiftLeft1.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-
-        }
-    }
-
+        // The chain starts, or picks up again after onPause stopped it, once the window has focus.
+        // When a stage is still running or waiting for its layout, a later focus gain leaves the
+        // chain alone rather than restarting it.
+        if (hasFocus && !isShiftActive()) {
+            startStage(mStage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the chain stops here; mStage is kept so the next
+        // focus gain carries on from the same stage.
+        stopShifts();
+    }
 
     @Override
     protected void onDestroy() {
+        stopShifts();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the images of the given stage and pans the background once it has been laid out with
+     * the new image.
+     */
+    private void startStage(final int stage) {
+        mStage = stage;
+        ivManBg.setImageResource(STAGE_FIGURES[stage]);
+        imageView1.setImageResource(STAGE_BACKGROUNDS[stage]);
+        imageView1.setTranslationX(0);
+        // setImageResource only asks for a new layout when the drawable size changes, so one is
+        // requested here to be sure the listener below fires for every stage.
+        imageView1.requestLayout();
+        mPendingShift = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingShift = null;
+                ObjectAnimator shift = createShift(stage);
+                setShift(stage, shift);
+                shift.start();
+            }
+        };
+        imageView1.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShift);
+    }
+
+    /**
+     * Moves imageView1 from 0 to minus (image width − visible width) over STAGE_DURATION at
+     * constant speed. For example, a 2000 px image in a 1080 px scroll view slides 920 px left.
+     * The width is measured after this stage's image is laid out, since the backgrounds need not
+     * be the same width, and an image no wider than the scroll view stays put.
+     */
+    private ObjectAnimator createShift(final int stage) {
+        float distance = Math.max(0, imageView1.getMeasuredWidth() - scrollView.getWidth());
+        ObjectAnimator shift = ObjectAnimator.ofFloat(imageView1,
+                "translationX", 0, -distance);
+        shift.setDuration(STAGE_DURATION);
+        shift.setInterpolator(new LinearInterpolator());
+        shift.addListener(new ObjectAnimator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Stage 1 ending starts stage 2, stage 2 starts 3, and stage 3 starts 1 again,
+                // so the loop runs until it is cancelled.
+                startStage((stage + 1) % STAGE_BACKGROUNDS.length);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        return shift;
+    }
+
+    /**
+     * The chain counts as active while a stage waits for its layout or its animator is running.
+     */
+    private boolean isShiftActive() {
+        if (mPendingShift != null) {
+            return true;
+        }
+        ObjectAnimator current = getShift(mStage);
+        return current != null && current.isRunning();
+    }
+
+    private ObjectAnimator getShift(int stage) {
+        switch (stage) {
+            case 0:
+                return mShiftLeft1;
+            case 1:
+                return mShiftLeft2;
+            default:
+                return mShiftLeft3;
+        }
+    }
+
+    private void setShift(int stage, ObjectAnimator shift) {
+        switch (stage) {
+            case 0:
+                mShiftLeft1 = shift;
+                break;
+            case 1:
+                mShiftLeft2 = shift;
+                break;
+            default:
+                mShiftLeft3 = shift;
+                break;
+        }
+    }
+
+    /**
+     * A stage still waiting for its layout is dropped too, so it cannot start after the chain
+     * has been stopped.
+     */
+    private void stopShifts() {
+        if (mPendingShift != null) {
+            imageView1.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingShift);
+            mPendingShift = null;
+        }
         stopShift(mShiftLeft1);
         stopShift(mShiftLeft2);
         stopShift(mShiftLeft3);
-        super.onDestroy();
     }
 
     /**
@@ -271,9 +276,24 @@
 
     }
 
+    /**
+     * Background and figure of each stage, in play order.
+     */
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.ic_guide_bg_1, R.drawable.ic_guide_bg_2, R.drawable.ic_guide_bg_3};
+    private static final int[] STAGE_FIGURES = {
+            R.drawable.ic_pink_man, R.drawable.ic_purple_man, R.drawable.ic_green_man};
+    private static final long STAGE_DURATION = 5000;
+
+    /**
+     * Animator of the stage with the same number, rebuilt each time that stage starts.
+     */
     ObjectAnimator mShiftLeft1;
     ObjectAnimator mShiftLeft2;
     ObjectAnimator mShiftLeft3;
+
+    private int mStage = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShift;
 
     private void initView() {
 
